When an activity that hosts a fragment is recreated, for example after a rotation or after the system reclaims the process, a second copy of its fragment is placed on top of the one the system already brought back. The user loses what they had entered, and copies pile up with each recreation. A recreated screen should keep showing its one restored fragment, state included.

At present setUpContentView instantiates a fresh fragment whenever the FragmentScreen annotation is found, assigns it to currentFragment and adds it to R.id.contentFragmentHolder. Nothing in that path asks whether the support fragment manager already holds one. On a first launch that is right. On a recreation the platform restores the previously added fragments from saved state on its own, so the unconditional add puts a second instance into the same holder.

Take a screen whose annotation names com.example.DetailsFragment. On first launch the present lines add one instance tagged "com.example.DetailsFragment". After one rotation the manager holds the restored instance plus a fresh one under the same tag, and after a second rotation there are three. currentFragment points at the newest, which knows nothing of the saved state, while the older ones stay alive beneath it. With the new lines the first launch finds nothing under that tag and adds one instance as before; after each rotation the lookup finds the restored instance, currentFragment refers to it, and the count stays at one.

The tag already in use makes this straightforward: the fragment is registered under its canonical class name, so I can look it up with findFragmentByTag before creating anything. I prefer that to checking for a saved instance state, because setUpContentView takes no Bundle, and to calling replace instead of add, which would avoid the pile-up but still throw away the restored state. The lookup also covers a recreation where the fragment was not in the saved state: it yields null and a new one is added. I compute the tag once from the annotation's class and use it for the lookup, the instantiation and the add, so the string is the same as today and fragments saved under it still match.

The holder layout still has to be inflated and bound in both cases. The restored fragment keeps its container id, and its view needs a contentFragmentHolder in the new activity to attach to, so only the creation and the transaction become conditional. The activity must also still set currentFragment on the restored path: P2PSettingsActivity casts getCurrentFragment() and passes settings results to it, so that getter has to return the fragment the user sees. An unannotated activity still skips all of this. The class comment says the method adds the fragment, which is no longer always so, and needs adjusting.

One thing still has to be checked: the lookup only helps if the parent calls setUpContentView after the fragment manager has restored its state, which is probably the case if it happens in onCreate after the super call. A test should launch an annotated activity, recreate it, and assert that the manager holds exactly one fragment with the tag and that getCurrentFragment() returns that very instance. A second case should pin that a first launch still adds the fragment.

@@ -1,7 +1,8 @@
 /*
  * Base activity that can host a single fragment, picked by a FragmentScreen annotation on the
  * concrete activity class. setUpContentView runs the parent setup, then inflates a holder layout,
- * binds views and adds the fragment. onBackPressed lets that fragment take the back press first.
+ * binds views and adds the fragment, or takes up the one that the fragment manager has restored
+ * after a recreation. onBackPressed lets that fragment take the back press first.
  * Subclasses report themselves as needing a secure screen, and their screen name is whatever
  * getScreenPath returns.
  */
@@ -34,23 +35,29 @@
     final FragmentScreen fragmentData = Activity.class.isAssignableFrom(getClass())
         ? AnnotationLookup.findAnnotation(this, Activity.class, FragmentScreen.class) : null;
 
-    final Fragment fragment = fragmentData == null ? null
-                    : Fragment.instantiate(this, fragmentData.getFragmentClass().getCanonicalName());
-
-    if (fragment != null) {
+    if (fragmentData != null) {
+      // A restored fragment needs the holder layout as well, since its view goes into the holder.
       setContentView(getLayoutInflater().inflate(R.layout.navigation_base_load_content, null, false));
       // Binding runs only after setContentView, so the bound views come from the newly inflated
       // holder layout.
       ButterKnife.bind(this);
 
-      currentFragment = fragment;
+      // The class's canonical name is the fragment tag, so a fragment that was restored with the
+      // activity is found by that name.
+      final String fragmentTag = fragmentData.getFragmentClass().getCanonicalName();
+      final Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
 
-      final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      // The class's canonical name is the fragment tag, so the fragment can later be found by that
-      // name.
-      transaction
-          .add(R.id.contentFragmentHolder, currentFragment, currentFragment.getClass().getCanonicalName())
-          .commit();
+      if (restoredFragment != null) {
+        // Already attached to the holder by the fragment manager; adding another would stack them.
+        currentFragment = restoredFragment;
+      } else {
+        currentFragment = Fragment.instantiate(this, fragmentTag);
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction
+            .add(R.id.contentFragmentHolder, currentFragment, fragmentTag)
+            .commit();
+      }
     }
   }
 
